The expandable list can only be opened or closed by tapping a parent row. Screens that use it have no way to expand a parent from code. That rules out opening the section that matches a search, restoring what the user had open, or offering "expand all" and "collapse all" actions. The only workaround is to recreate the adapter with different initial states, which loses the states the user has already set and any animation. The adapter should let callers expand or collapse one parent, or all parents, and ask whether a parent is expanded. The list should animate just as it does for a tap.

Today the only path that changes a parent's state after construction is toggleExpansion. It reads the holder's adapter position, looks up the parent in mRowParents, flips the entry in mExpanded, rebuilds the rows and reports the child range as inserted or removed. It then updates the holder and calls onExpansionToggled with the old state. Apart from that, the state comes once from isInitiallyExpanded, is stored on first read, and never changes. A subclass or screen that wants to open a parent has nothing to call. mExpanded and isExpanded are private, and toggleExpansion needs a ParentViewHolder, which a caller does not have for a row that is off screen.

The missing piece is a public way to set the state. The natural index for a caller is the parent's index in the list it passed in, not the flattened row index. Row indices shift every time anything above expands or collapses, and callers only know their own list. So I want expandParent and collapseParent taking a parent position. I also want overloads taking the ParentListItem itself, plus expandAllParents, collapseAllParents and isParentExpanded(int). Callers have to call these methods by name, so the names belong to the public surface of the adapter.

The range bookkeeping in toggleExpansion is exactly what the new methods need too: store the state, call buildRows, count childrenOf(parent) and report position + 1 with that count. Rather than copy it, I move it into a private applyExpansion(parent, position, expanded). Both the tap path and the code path go through it. Its two comments come along unchanged. One says the rows are rebuilt before notifying. The other gives the row 3 with 4 children example. The branch now keys on the new state rather than the old one: expanded means notifyItemRangeInserted, otherwise notifyItemRangeRemoved. toggleExpansion then keeps only what belongs to a tap. It checks NO_POSITION, reads wasExpanded, calls applyExpansion with !wasExpanded, then calls holder.setExpanded and holder.onExpansionToggled(wasExpanded). Its observable behaviour does not change.

The code path has no holder, so it needs to find the parent's row itself. mRowParents holds the parent for every row, child rows included, and a parent row is the one whose mRowChildren entry is null. A private findParentRow walks the rows and returns the first row where mRowParents.get(row) == parent and mRowChildren.get(row) == null. If there is none, it returns RecyclerView.NO_POSITION. I compare with == on purpose. mExpanded is an IdentityHashMap whose comment says the parents' equals and hashCode are never used, and indexOf would bring equals back in through the side door.

setParentExpanded(parent, expanded) is the private core of all the public methods. It returns early if isExpanded(parent) already equals the request. That makes expandParent on an open parent a no-op rather than a second insertion of the same range. A second insertion would desynchronise RecyclerView's count from getItemCount. Otherwise it finds the row. If the parent has no row, it only stores the state in mExpanded. That covers a parent the caller has added to the list but not yet announced with notifyDataSetChanged: the next rebuild through the observer's onChanged picks the stored state up. If there is a row, it calls applyExpansion and then notifyItemChanged(position).

That notifyItemChanged is how the holder learns about the change. onBindViewHolder already calls parentViewHolder.setExpanded(isExpanded(parent)) on every bind. Rebinding the parent row is therefore enough for an arrow or similar indicator to follow the new state, and it does the right thing when the row is off screen and there is no holder at all. The parent row's own position does not move when its children appear or vanish, because the children sit after it. So the position found before applyExpansion is still correct for the change notification. The code path does not call onExpansionToggled, since no holder was tapped and that callback is documented as receiving the state before a tap. I say so in the javadoc of setParentExpanded and in the toggleExpansion javadoc, so subclasses know which hook fires when.

I considered handing callers a notifyDataSetChanged after flipping states, which the observer already supports. It would be shorter, but it drops all item animations and rebinds every row. That is exactly what toggleExpansion was written to avoid with its ranged notifications. I also considered computing a parent's row from its list index by summing sizes of expanded children above it. That duplicates buildRows' logic. Scanning the rows that buildRows already produced keeps one source of truth.

expandAllParents and collapseAllParents loop over mParentItemList and call setParentExpanded for each. Each call rebuilds the rows and sends its own range notification before the next parent is looked up. So each position is computed against the rows as they stand after the previous step. RecyclerView applies queued range updates in order, so the sequence stays consistent. Parents already in the target state are skipped by the early return and send nothing.

Take parents A and B, both collapsed, with A holding two children and B three. The rows are A, B. Under the present lines a caller cannot open B at all. With the new lines, expandParent(1) finds B at row 1, stores true, rebuilds to A, B, b1, b2, b3, reports three rows inserted at 2 and reports row 1 changed. A following expandParent(0) finds A at row 0 and reports two rows inserted at 1. The result is A, a1, a2, B, b1, b2, b3.

Starting again from both collapsed, expandAllParents first handles A at row 0 and inserts rows 1 and 2. It then finds B at row 3 and inserts rows 4 to 6. That gives seven rows, matching getItemCount. collapseAllParents from there removes A's two rows at 1 first, then finds B at row 1 and removes its three rows at 2. Only A and B remain.

isParentExpanded(int) goes through isExpanded. For a parent not yet read, asking therefore also stores its isInitiallyExpanded value. That is consistent with how buildRows and onBindViewHolder already treat a first read. Indices out of range in the int overloads throw from mParentItemList.get, the same as any list access. I do not add a separate check, since a wrong index is a caller bug.

The same caveat toggleExpansion already carries applies here. The range size comes from childrenOf(parent) after the rebuild, so it is only right if the child list has not changed since the last rebuild. I keep that comment where it now lives in applyExpansion. Beyond that, the class javadoc and the header comment at the top of the file describe expansion as tap-driven, so I extend both to say the state can also be set from code by parent index or parent object.

A test should pin down several things. The ranges for the two-parent example above, both for single calls and for the expand-all and collapse-all sequences. That getItemCount matches after each step. That a repeated expandParent sends no notification. That a parent not yet in the rows keeps a requested state and shows it after notifyDataSetChanged. That a tap still calls onExpansionToggled with the old state while the code path does not. Two equal but distinct parent objects should also be checked to keep separate states.

@@ -4,7 +4,9 @@
  * adapter position. Expansion state is kept per parent object in mExpanded, filled from
  * isInitiallyExpanded the first time a parent is read. Parent holders get a reference back to this
  * adapter, so a tap reaches toggleExpansion. toggleExpansion flips the state, rebuilds the rows
- * and reports only the child range that appeared or vanished.
+ * and reports only the child range that appeared or vanished. Callers can also expand or collapse
+ * parents from code, by index in the parent list or by object; these report the same child range
+ * and rebind the parent row instead of calling back into a holder.
  */
 package com.pelvotra.rsarafah.libmoduleExpandable.Adapter;
 
@@ -23,7 +25,9 @@
 /**
  * Shows each parent of the given list as a row, followed by its children's rows while it is
  * expanded. The list is kept by reference: after the caller changes it, notifyDataSetChanged
- * rebuilds the rows. Parents start expanded when isInitiallyExpanded says so.
+ * rebuilds the rows. Parents start expanded when isInitiallyExpanded says so; after that a tap,
+ * expandParent, collapseParent, expandAllParents or collapseAllParents changes the state, with the
+ * same row animations in each case.
  */
 public abstract class ExpandableRecyclerAdapter<PVH extends ParentViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -86,6 +90,19 @@
             mExpanded.put(parent, expanded);
         }
         return expanded;
+    }
+
+    /**
+     * Returns the row of the given parent, compared by identity as in mExpanded, or NO_POSITION
+     * when the parent has no row in the current rows.
+     */
+    private int findParentRow(ParentListItem parent) {
+        for (int row = 0; row < mRowParents.size(); row++) {
+            if (mRowParents.get(row) == parent && mRowChildren.get(row) == null) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void buildRows() {
@@ -144,6 +161,8 @@
 
     /**
      * Expands or collapses the parent row of the holder, called by the holder's click listener.
+     * Unlike the expand and collapse methods below, it also tells the holder through
+     * onExpansionToggled, since the tap came from that holder.
      */
     public void toggleExpansion(ParentViewHolder holder) {
         int position = holder.getAdapterPosition();
@@ -154,7 +173,88 @@
         }
         ParentListItem parent = mRowParents.get(position);
         boolean wasExpanded = isExpanded(parent);
-        mExpanded.put(parent, !wasExpanded);
+        applyExpansion(parent, position, !wasExpanded);
+        holder.setExpanded(!wasExpanded);
+        // It receives the state before the tap, matching ParentViewHolder's contract.
+        holder.onExpansionToggled(wasExpanded);
+    }
+
+    /** Returns whether the parent at parentPosition in the parent list is expanded. */
+    public boolean isParentExpanded(int parentPosition) {
+        return isExpanded(mParentItemList.get(parentPosition));
+    }
+
+    /**
+     * Expands the parent at parentPosition in the parent list (not a row index). Does nothing if
+     * it is already expanded.
+     */
+    public void expandParent(int parentPosition) {
+        setParentExpanded(mParentItemList.get(parentPosition), true);
+    }
+
+    /**
+     * Collapses the parent at parentPosition in the parent list (not a row index). Does nothing if
+     * it is already collapsed.
+     */
+    public void collapseParent(int parentPosition) {
+        setParentExpanded(mParentItemList.get(parentPosition), false);
+    }
+
+    /**
+     * Expands the given parent, found by identity. A parent that has no row yet keeps the state
+     * for when it is shown after notifyDataSetChanged.
+     */
+    public void expandParent(ParentListItem parent) {
+        setParentExpanded(parent, true);
+    }
+
+    /**
+     * Collapses the given parent, found by identity. A parent that has no row yet keeps the state
+     * for when it is shown after notifyDataSetChanged.
+     */
+    public void collapseParent(ParentListItem parent) {
+        setParentExpanded(parent, false);
+    }
+
+    /** Expands every parent in the list, reporting each child range in turn. */
+    public void expandAllParents() {
+        for (ParentListItem parent : mParentItemList) {
+            setParentExpanded(parent, true);
+        }
+    }
+
+    /** Collapses every parent in the list, reporting each child range in turn. */
+    public void collapseAllParents() {
+        for (ParentListItem parent : mParentItemList) {
+            setParentExpanded(parent, false);
+        }
+    }
+
+    /**
+     * Sets the state from code. The parent row is rebound so its holder picks up the state in
+     * onBindViewHolder; onExpansionToggled is not called, as no holder was tapped.
+     */
+    private void setParentExpanded(ParentListItem parent, boolean expanded) {
+        if (isExpanded(parent) == expanded) {
+            return;
+        }
+        int position = findParentRow(parent);
+        if (position == RecyclerView.NO_POSITION) {
+            // No row to animate; the next rebuild reads the stored state.
+            mExpanded.put(parent, expanded);
+            return;
+        }
+        applyExpansion(parent, position, expanded);
+        // The parent row itself does not move, only the rows after it.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stores the state, rebuilds the rows and reports the child range of the parent at row
+     * position as inserted or removed.
+     */
+    private void applyExpansion(ParentListItem parent, int position, boolean expanded) {
+        mExpanded.put(parent, expanded);
         // The rows are rebuilt before notifying, so the count RecyclerView reads afterwards
         // already matches.
         buildRows();
@@ -162,13 +262,10 @@
         // same four on collapsing. This holds only if the child list has not changed since the
         // last rebuild.
         int count = childrenOf(parent).size();
-        if (wasExpanded) {
+        if (expanded) {
+            notifyItemRangeInserted(position + 1, count);
+        } else {
             notifyItemRangeRemoved(position + 1, count);
-        } else {
-            notifyItemRangeInserted(position + 1, count);
-        }
-        holder.setExpanded(!wasExpanded);
-        // It receives the state before the tap, matching ParentViewHolder's contract.
-        holder.onExpansionToggled(wasExpanded);
+        }
     }
 }
